A product store can carry only one piece of file-level information: the root product's uid, written as a header attribute. Any other header attribute in a PDIF file is silently dropped on load, and callers cannot write one of their own on store. That leaves no place for file-level metadata, such as who or what produced a product file. It also means such metadata is lost when a file is read and saved again. The store should let callers set named header attributes to be written out. It should keep those it reads back so callers can query them. Files without extra attributes must come out exactly as today.

Today `store` writes at most one header attribute. After building the `PDIFWriter`, it calls `writeHeaderAttribute(PDIF_PRODUCT_ROOT,productRoot)` when a root uid has been recorded, then goes on to the products. On the reading side, `load` treats an event of type 26 as a header attribute. It acts only if the attribute's name equals `PDIF_PRODUCT_ROOT`, copies the value into `productRoot` and continues. The comment there says it outright: header attributes other than the product root are ignored. Such an attribute falls through the type 20 and type 23 checks and the loop moves on to the next event. The file format already allows any number of named header attributes. The store just has no way to put them in or get them out.

The fix is to keep a second table of header attributes, next to `productRoot`, using the same `Hashtable` the class already uses for `needOutput` and `loaded`. `store` writes every entry of that table right after the root attribute. `load` puts every non-root header attribute with a non-null value it meets into the table. Three public methods let callers work with it: one sets or removes an attribute, one reads a single value by name, and one enumerates the names. Because loaded attributes stay in the same table that `store` writes from, a store that loads a file and saves it again keeps that file's metadata. That is the round trip the current code breaks.

I keep the root out of the general table on purpose. The root is already special. It is recorded from a `Product` through `setRootProduct` and turned back into a `Product` at the end of `load`. If a caller could set `productRoot` by name, `store` would write that attribute twice. So setting an attribute named `PDIF_PRODUCT_ROOT` throws `IllegalArgumentException` and points at `setRootProduct`. The loader keeps its existing root branch and sends only the other names into the table. Folding the root into the table, as one uniform map, would have meant reworking `getRootProduct` and `setRootProduct` for no gain.

For load I restructure the type 26 test. It becomes one branch for every header attribute, with the root as an inner case. Behaviour for the root is unchanged: the value still goes into `productRoot` and the loop still continues. Non-root attributes now also continue explicitly instead of falling through two checks that could never match. A `Hashtable` refuses null values, so an attribute whose `getValue()` is null is skipped rather than allowed to throw inside the parse loop. If a file repeats a name, the later value replaces the earlier one. That matches what the loop already does for repeated node ids in `loaded`. The comment claiming other attributes are ignored becomes false, so it is replaced.

On the setter, a null value removes the attribute. That gives callers a way to drop metadata they loaded but do not want to write back. A null name fails with a `NullPointerException` at the root-name comparison. That is in line with how `addForOutput` and `setRootProduct` treat null arguments. The order in which extra attributes are written follows `Hashtable` enumeration and is not specified. Readers key them by name, so order should not matter.

Here is an example. A file's header holds `productRoot` set to `p1` and `author` set to `pam`. Today `load` sets `productRoot` to `p1` and discards `author`. A following `store` writes only the `productRoot` header. With the change, `load` also records `author` as `pam`, so a lookup of `author` returns `pam` and a later `store` writes both headers. A lookup of `productRoot` through the new getter returns null, because the root is deliberately kept out of the table.

Existing callers are untouched. The zip export, `PAMSave` and `PAMLoad` create a fresh store, add products or load a stream, and never set extra attributes. For them the table stays empty, `store` writes exactly the header it writes today, and `getRootProduct` and `getProduct` return the same objects. Files written by the current code have no extra headers, so loading them fills nothing.

A test should store a product after setting two extra attributes, load the output into a new store, and check that both values come back and that the root product is still found. It should also check that setting the root name throws, that a null value removes an entry, and that a file with only the root attribute yields an empty name enumeration.

@@ -25,6 +25,8 @@
 	public Hashtable needOutput=new Hashtable(100); // all products needing output
 	public Hashtable loaded=new Hashtable(100);  // loadING and then loaded from PDIF
 	private String productRoot=null;  // string from PDIF file of the root
+	// header attributes other than the root, written by store and filled in by load
+	private Hashtable headerAttributes=new Hashtable();
 
 
 	private Product theRootProduct;
@@ -53,6 +55,12 @@
 		// write root product if set
 		if(productRoot != null) {
 			pdifOut.writeHeaderAttribute(PDIF_PRODUCT_ROOT,productRoot);
+		}
+
+		// write any other header attributes
+		for (Enumeration names = headerAttributes.keys(); names.hasMoreElements();) {
+			String name = (String)names.nextElement();
+			pdifOut.writeHeaderAttribute(name,(String)headerAttributes.get(name));
 		}
 
 		// output products
@@ -120,10 +128,15 @@
 
 					/*************************************************************/
 					// header attribute
-					if (type==26 && pEvent.attribute.name.equals(PDIF_PRODUCT_ROOT)) {
-						// this should be a product_ref's uid
-						productRoot=pEvent.attribute.getValue();
-						// Header attributes other than the product root are ignored.
+					if (type==26) {
+						if (pEvent.attribute.name.equals(PDIF_PRODUCT_ROOT)) {
+							// this should be a product_ref's uid
+							productRoot=pEvent.attribute.getValue();
+						} else if (pEvent.attribute.getValue()!=null) {
+							// Other header attributes are kept by name; a later one with the
+							// same name replaces the earlier one.
+							headerAttributes.put(pEvent.attribute.name,pEvent.attribute.getValue());
+						}
 						continue;
 					}
 
@@ -239,6 +252,28 @@
 		productRoot = product.getUid();
 	}
 
+	// set a header attribute written by store; a null value removes it
+	public void setHeaderAttribute(String name, String value) {
+		if (name.equals(PDIF_PRODUCT_ROOT)) {
+			throw new IllegalArgumentException(name+" is set through setRootProduct");
+		}
+		if (value==null) {
+			headerAttributes.remove(name);
+		} else {
+			headerAttributes.put(name,value);
+		}
+	}
+
+	// return a header attribute read by load or set for store, or null if there is none
+	public String getHeaderAttribute(String name) {
+		return (String)headerAttributes.get(name);
+	}
+
+	// return the names of all header attributes other than the product root
+	public Enumeration getHeaderAttributeNames() {
+		return headerAttributes.keys();
+	}
+
 	// internal utilities
 	private void reportException(Throwable e) {
 		ExecGlobal.getExec().getExecAsAgent().getReporter().reportException(e);
